The to-do editor tests only check one direction of the Status check box: a fresh task reads "False" and ticking it stores "True". Nothing checks that clearing a tick is stored too, or that ticking one task leaves the other tasks' Status alone. Both matter, because a check cell that saves on every change can easily write to the wrong row or only react to being ticked. Each test also repeats the same sheet setup and the same Status-cell lookup. Please cover unticking and ticking with several tasks, and share that setup so the new cases stay short.

Both tests in this class begin the same way. Each creates the Chores sheet with the same four columns (RowId, Date, Task and a CheckBox Status), builds an `ActivityTodo` for it through Robolectric and idles. Only the second test touches the Status check box. It reaches into `buttonContainer`, takes row 1, takes its child 3 and finds `R.id.check_cell` inside it. The comment there explains that child 3 is the Status cell because three column cells come before it. That lookup is needed again as soon as a second check-box test exists, so it should move into one place instead of being copied.

What the tests fail to cover is the saving of a check cell. The existing comment says the check is stored as soon as it changes, with no save button. That makes the listener itself the save path, and the only case tested is false to true on the only row. Two plausible faults would slip through. One is a listener that only acts when the box becomes checked, or that always writes "True". The other is a listener bound to the wrong row, for example one that writes through a row index captured once, or that always updates the first stored row. With a single task the second fault is invisible, because row 1 on screen and row 0 in storage are the only pair there is.

I therefore want two new cases. The first adds "Buy milk", ticks it, idles, unticks it, idles again, and expects the stored Task and Status to be "Buy milk" and "False". Today nothing asserts that result. The second adds "Buy milk" and "Call Bob", ticks only the second row on screen, and expects stored row 0 to stay "Buy milk"/"False" and stored row 1 to become "Call Bob"/"True", with exactly two stored rows. Under a listener that always wrote to the first row, row 0 would read "Buy milk"/"True" and row 1 "Call Bob"/"False", so the assertion would fail on row 0.

The assumption that screen row 2 maps to stored row 1 is not new. The existing add/edit/delete test already depends on it. It edits screen row 1 and expects stored row 0 to read "Buy bread", and it deletes screen row 2 and expects only "Buy bread" to remain. Insertion order on screen therefore matches storage order, and the child at index 0 of `buttonContainer` is a header rather than a task. The final `getChildCount()` of 2 with one task left shows that.

For the shared setup I add three small private static helpers next to `saveTask`. `chores()` creates the Chores sheet with its column list. `open(sheet)` builds, sets up and returns the activity after idling. `statusCheck(todo, row)` returns the `CompoundButton` inside the Status cell of a given screen row, and it carries the comment about child 3 that currently sits inline. I keep the helpers static and parameterised, the same as `saveTask`, rather than storing the sheet and activity in fields set by `setUp`. `setUp` runs `TestSheets.directTasks()` before anything else. Leaving sheet creation inside each test keeps that order visible, and it leaves room for a later test that needs a different column list. `chores()` and `open()` declare `throws Exception`, matching the test methods that already call `TestSheets.create` and `TestSheets.intent`, so I don't have to guess which checked exceptions those calls throw.

I could have extended `aTickedTaskIsStoredAsDone` with an untick step at its end. I keep it as it is because its name states one behaviour and its assertion is already exact. The untick case gets its own test so that a failure points straight at the lost change. In the untick test I call `statusCheck` again after the first idle instead of reusing the earlier button. If the editor redraws its rows after storing a change, a reference kept from before the idle could belong to a detached view. Taking it again each time reads the row as the user would see it.

The existing tests keep every assertion. In `addsEditsAndDeletesTasks` only the two setup lines and the idle become `chores()` and `open(sheet)`, and `open` idles before returning, so the order is unchanged. In `aTickedTaskIsStoredAsDone` the setup is replaced the same way, and the three lookup lines become `statusCheck(todo, 1).setChecked(true)`. The following idle and the `subList(1, 3)` assertion for "Buy milk"/"True" stay, along with the comment explaining that `subList(1, 3)` picks Task and Status.

The imports already cover everything the helpers use. `View`, `ViewGroup`, `CompoundButton`, `R`, `Robolectric`, `Arrays` and `List` are all present and still used. `Robolectric` moves into `open`, and the view classes move into `statusCheck`. No new dependency comes in.

One edge case I leave alone is declining the delete confirmation. The dialog probably offers a negative button, but nothing in this class tells me how it is wired, and asserting on it would rest on a guess. The two new cases rely only on what the current tests already establish: the fab opens a new-task dialog, `saveTask` stores a row, stored rows keep screen order, and a check change is stored on the next idle. Together they pin down that the Status cell stores both states and writes only to its own row.

@@ -46,11 +46,31 @@
         TestSheets.idle();
     }
 
+    /** Creates the Chores sheet, with Date, Task and a CheckBox Status column, that the tests work on. */
+    private static SheetInfo chores() throws Exception {
+        return TestSheets.create("sheet_todo", "Chores", "RowId:Id", "Date:Date", "Task:Text", "Status:CheckBox");
+    }
+
+    /** Opens the to-do editor on a sheet and lets it settle. */
+    private static ActivityTodo open(SheetInfo sheet) throws Exception {
+        ActivityTodo todo = Robolectric.buildActivity(ActivityTodo.class, TestSheets.intent(ActivityTodo.class, sheet)).setup().get();
+        TestSheets.idle();
+        return todo;
+    }
+
+    /**
+     * The check box in the Status cell of a task row shown. Child 3 of the row is its Status cell,
+     * after the cells for the three columns before it.
+     */
+    private static CompoundButton statusCheck(ActivityTodo todo, int row) {
+        View status = ((ViewGroup) todo.buttonContainer.getChildAt(row)).getChildAt(3);
+        return (CompoundButton) status.findViewById(R.id.check_cell);
+    }
+
     @Test
     public void addsEditsAndDeletesTasks() throws Exception {
-        SheetInfo sheet = TestSheets.create("sheet_todo", "Chores", "RowId:Id", "Date:Date", "Task:Text", "Status:CheckBox");
-        ActivityTodo todo = Robolectric.buildActivity(ActivityTodo.class, TestSheets.intent(ActivityTodo.class, sheet)).setup().get();
-        TestSheets.idle();
+        SheetInfo sheet = chores();
+        ActivityTodo todo = open(sheet);
 
         todo.mainBinding.fab.performClick();
         saveTask(todo, "Buy milk");
@@ -80,18 +100,48 @@
 
     @Test
     public void aTickedTaskIsStoredAsDone() throws Exception {
-        SheetInfo sheet = TestSheets.create("sheet_todo", "Chores", "RowId:Id", "Date:Date", "Task:Text", "Status:CheckBox");
-        ActivityTodo todo = Robolectric.buildActivity(ActivityTodo.class, TestSheets.intent(ActivityTodo.class, sheet)).setup().get();
-        TestSheets.idle();
+        SheetInfo sheet = chores();
+        ActivityTodo todo = open(sheet);
         todo.mainBinding.fab.performClick();
         saveTask(todo, "Buy milk");
 
-        // Child 3 of row 1 is its Status cell, after the cells for the three columns before it.
-        View status = ((ViewGroup) todo.buttonContainer.getChildAt(1)).getChildAt(3);
-        ((CompoundButton) status.findViewById(R.id.check_cell)).setChecked(true);
+        statusCheck(todo, 1).setChecked(true);
         // The check is stored as soon as it changes, with no save button. subList(1, 3) picks Task
         // and Status, and Status becomes "True".
         TestSheets.idle();
         assertEquals(Arrays.asList("Buy milk", "True"), TestSheets.table(sheet).get(0).subList(1, 3));
     }
+
+    @Test
+    public void anUntickedTaskIsStoredAsNotDone() throws Exception {
+        SheetInfo sheet = chores();
+        ActivityTodo todo = open(sheet);
+        todo.mainBinding.fab.performClick();
+        saveTask(todo, "Buy milk");
+
+        statusCheck(todo, 1).setChecked(true);
+        TestSheets.idle();
+        // Clearing the tick is stored the same way, with no save button, and Status goes back to "False".
+        statusCheck(todo, 1).setChecked(false);
+        TestSheets.idle();
+        assertEquals(Arrays.asList("Buy milk", "False"), TestSheets.table(sheet).get(0).subList(1, 3));
+    }
+
+    @Test
+    public void aTickOnlyChangesItsOwnTask() throws Exception {
+        SheetInfo sheet = chores();
+        ActivityTodo todo = open(sheet);
+        todo.mainBinding.fab.performClick();
+        saveTask(todo, "Buy milk");
+        todo.mainBinding.fab.performClick();
+        saveTask(todo, "Call Bob");
+
+        // Row 2 shown is the second task stored; ticking it leaves the first task untouched.
+        statusCheck(todo, 2).setChecked(true);
+        TestSheets.idle();
+        List<List<String>> rows = TestSheets.table(sheet);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("Buy milk", "False"), rows.get(0).subList(1, 3));
+        assertEquals(Arrays.asList("Call Bob", "True"), rows.get(1).subList(1, 3));
+    }
 }
